The followed-tag header draws a chip for every tag it is given, so a user who follows many tags gets a very long strip that has to be scrolled sideways. Callers have no way to show only the first few tags. I want an optional cap on how many tags the header turns into chips, set the same way the tag list is set. The last chip shown should keep the 16dp closing margin. When no cap is set, or the cap is zero or less, the header must behave exactly as it does today.

Today `onBindViewHolder` loops over the whole `tags` list. It inflates one `square_item_focus_tag` chip per non-null entry and adds each chip to `tagContainer`. Edge margins depend on list position. The element whose `tags.indexOf(tag)` is 0 gets a 16dp left margin. The element whose index equals `tags.size() - 1` gets a 16dp right margin. Nothing bounds how many chips are built. The adapter is fed only through `setTags`, and the two feed fragments call it with whatever followed-tag list they hold. So the strip grows with that list and nothing limits it.

I want a plain int option with a setter that mirrors `setTags`. It should be set before the row is bound, because the adapter reads its state at bind time. The default is 0, and any value of zero or less means "no cap". The two fragments never call the new setter, so they keep today's output unchanged. I am not taking the cap as a constructor argument, because the fragments build the adapter with the no-arg constructor.

In the bind method I compute a count once, before the loop. If the cap is positive it is `Math.min(maxVisibleTags, tags.size())`, otherwise it is `tags.size()`. The loop then runs over `tags.subList(0, visibleCount)`. The obvious alternative is a `break` inside the loop once enough chips exist. But the right-margin check needs to know the last position up front, and a break would need its own counter next to the `indexOf` lookups. With a precomputed count, the last-chip test simply becomes `tags.indexOf(tag) == visibleCount - 1`. Without a cap, `visibleCount` equals `tags.size()`, so that is the same comparison as today.

The cap counts list positions, not drawn chips. That matches the existing comment, which says null entries still count as list positions for the margin checks. Counting chips instead would mean looking ahead past nulls to find the last chip, which changes how margins are computed today. That is not part of this task. Duplicates stay safe as well. `indexOf` returns the first occurrence, and that is never later than the current position, so it always lies inside the visible prefix. A duplicate behaves exactly as it does today.

Take `tags` = [A, B, C, D, E]. Today all five chips appear, A with a 16dp left margin and E with a 16dp right margin. With a cap of 3, `visibleCount` is 3, so only A, B and C are built, and C gets the right margin because its index 2 equals `visibleCount - 1`. With a cap of 10, `Math.min` gives 5 and the result matches today. With a cap of 1, only A is built, and it gets both margins, the same way a one-element list does now.

One edge case where the cap leaves the strip without a right margin is [A, null, C] with a cap of 2. Position 1 is the last visible position and holds null, so only A is drawn, and it gets only its left margin. That is the same thing that happens today for [A, B, null] with no cap, so it follows the existing rule about nulls rather than adding a new one. An empty or null list is still caught earlier by `ListUtils.isEmpty` and hides `tagScroll` whatever the cap is.

Besides the new field and setter, the margin comment now says C gets the right margin because it is last in the list. That stops being true once a cap is set, so I will reword it to speak of the last visible position. The click handler, the "#%s" label format and the `removeAllViews` call before rebuilding stay as they are. This matters for reuse: if the cap shrinks between binds, the old extra chips are cleared and only the new prefix is drawn.

A test should check four things. With no cap, the chip count and margins match today for a five-element list. With a cap of 3, exactly three chips appear and the third carries the 16dp right margin while the first carries the left one. A cap larger than the list is ignored. A zero or negative cap shows every tag.

@@ -38,6 +38,12 @@
      */
     public List<Tag> tags = new ArrayList<>();
 
+    /**
+     * Upper bound on how many leading list positions of tags are turned into chips. Zero or a
+     * negative value shows every tag. Like tags, it is read when the row is bound.
+     */
+    private int maxVisibleTags = 0;
+
     @Override
     public FocusTagHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.square_layout_focus_header, viewGroup, false);
@@ -54,7 +60,10 @@
             // append another full set of chips.
             viewHolder.tagContainer.removeAllViews();
 
-            for (final Tag tag : tags) {
+            // Only the first visibleCount list positions are rendered when a cap is set.
+            int visibleCount = maxVisibleTags > 0 ? Math.min(maxVisibleTags, tags.size()) : tags.size();
+
+            for (final Tag tag : tags.subList(0, visibleCount)) {
 
                 // Null entries produce no chip, but they still count as list positions for the
                 // margin checks below.
@@ -63,16 +72,16 @@
                         inflate(R.layout.square_item_focus_tag, viewHolder.tagContainer, false);
 
                 // Edge margins follow list position. For [A, B, C], A gets a 16dp left margin and
-                // C a 16dp right margin, and a one-element list gives its chip both. indexOf
-                // returns the first equal element, so duplicate tags take the margins of their
-                // first occurrence.
+                // the last visible position a 16dp right margin: C without a cap, B with a cap of
+                // 2. A single visible chip gets both. indexOf returns the first equal element, so
+                // duplicate tags take the margins of their first occurrence.
                 if (tags.indexOf(tag) == 0) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                     layoutParams.leftMargin = DensityUtils.dp2px(16f);
                     view.setLayoutParams(layoutParams);
                 }
 
-                if (tags.indexOf(tag) == tags.size() - 1) {
+                if (tags.indexOf(tag) == visibleCount - 1) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                     layoutParams.rightMargin = DensityUtils.dp2px(16f);
                     view.setLayoutParams(layoutParams);
@@ -89,6 +98,15 @@
 
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Limits the header to the first maxVisibleTags list positions of tags. Null entries inside
+     * that range still use up a position. Pass zero or a negative value to show every tag. Must
+     * be called before the row is bound to take effect.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     public static class FocusTagHolder extends RecyclerView.ViewHolder {
